The review and withdrawal buttons on the parent dashboard have very short captions: "Проверить", "На доработку", "Я перевёл", "Отклонить". Next to the item they belong to they are clear enough, but a screen reader user who moves from button to button hears only those words, with no hint of whether a task or a money request is affected. Please have these four announced with a fuller phrase that says what the action applies to. Each phrase should open with the caption shown, and the captions on screen must stay exactly as they are.

The four action labels are each a bare `Text` with a fixed string and nothing else. Whatever button hosts them gets its accessible name from that string, unless the caller sets something of its own, which I still have to check. So what a parent hears is exactly what is drawn: "Отклонить", "Я перевёл" and so on. For somebody looking at the screen the surrounding card supplies the missing object. For somebody stepping through controls with a screen reader, the card text may be several swipes away or skipped altogether.

The two withdrawal captions matter most. "Отклонить" does not say what is being declined, and "Я перевёл" is a statement about money that never mentions money. The names `completeWithdrawalLabel` and `rejectWithdrawalLabel` show that both belong to a withdrawal, and `reviewLabel` and `reviseLabel` belong to checking a task. That knowledge is already fixed per label, so a fixed, fuller phrase per label is enough to convey it without any new data.

Compose has a direct way to express this: a `contentDescription` set through `Modifier.semantics` on the `Text`. The drawn string does not change, and screen readers such as TalkBack prefer the description over the text when both are present. I do this in one small private composable, `ActionCaption`, which takes the visible text and the spoken text, so the four labels differ only in their two strings and none of them can forget the semantics part.

I considered lengthening the captions themselves. That would help everybody a little, but these are button labels, and "Отклонить запрос на вывод денег" is a long thing to fit into a button, probably beside a second one. The need is in what is announced, so the layout should not pay for it. I also prefer `semantics` to `clearAndSetSemantics`: the latter would wipe the text property from the node, and anything that finds the button by its caption, a UI test for instance, would stop matching. With plain `semantics` the node keeps its text and gains a description.

Another option is to put the item's own title into the announcement, so that two review buttons in a list sound different. That would be richer, but each label is a value of type `@Composable RowScope.() -> Unit` with no parameter for a title, and the dashboard screen holds the whole object in a private `texts` value and reads its labels as they are. Turning them into functions would break those reads. So two buttons of the same kind will still sound alike; what improves is that each one now names the sort of thing it acts on. The property names and types stay as they are, so callers need no change.

The wording has one constraint that is easy to miss. People who use voice control say the words they see, and the accessible name should contain them. For that reason every spoken phrase starts with the visible caption: "Проверить выполненное задание", "На доработку: вернуть задание", "Я перевёл деньги по запросу", "Отклонить запрос на вывод денег". The second one reads slightly stiffly because the caption has no verb, but rephrasing it as a smooth sentence would move the caption away from the start. I write this rule into the comment on the helper, since whoever changes a caption later has to change the spoken phrase with it.

Take `rejectWithdrawalLabel` inside a button. Today the node carries the text "Отклонить" and no description from the label, so "Отклонить" is announced. Afterwards the text is still "Отклонить" and the description is "Отклонить запрос на вывод денег", which is what gets announced. For `reviseLabel` the text stays "На доработку" and the announcement becomes "На доработку: вернуть задание". On screen both look the same as before, because `ActionCaption` passes only the text and a semantics modifier, which has no effect on measuring or drawing.

A button merges the semantics of its children, so the description on the inner `Text` rises to the button node and there is no need to touch the call sites. If a caller already sets a description on such a button, the merged node would hold both; I think that is unlikely, but it is worth a quick look at the dashboard. The strings stay in the code in Russian, as the captions already are, and the two new imports come from the Compose UI library that already provides `Modifier` and `painterResource` here.

A Compose UI test should place each of the four labels in a `Button`, find it by its visible caption and assert the exact content description. Finding by caption proves the text property survives, and the description check pins the wording. One more assertion that each description starts with its caption would guard the voice control rule if either string is changed later.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.dratador.app.ui.design.QuestIcons
@@ -63,28 +65,49 @@
 
     /**
      * This and the labels below are text-only RowScope content with a fixed caption and no icon.
+     * The captions are short and rely on the item next to them, so each one also has a fuller
+     * spoken phrase that tells screen reader users what the action applies to.
      */
     internal val reviewLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Проверить"
+        ActionCaption(
+            text = "Проверить",
+            spokenText = "Проверить выполненное задание"
         )
     }
 
     internal val reviseLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "На доработку"
+        ActionCaption(
+            text = "На доработку",
+            spokenText = "На доработку: вернуть задание"
         )
     }
 
     internal val completeWithdrawalLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Я перевёл"
+        ActionCaption(
+            text = "Я перевёл",
+            spokenText = "Я перевёл деньги по запросу"
         )
     }
 
     internal val rejectWithdrawalLabel: @Composable RowScope.() -> Unit = {
+        ActionCaption(
+            text = "Отклонить",
+            spokenText = "Отклонить запрос на вывод денег"
+        )
+    }
+
+    /**
+     * Draws text and has screen readers announce spokenText in its place. The text stays in the
+     * semantics tree, so the button can still be found by its visible caption.
+     *
+     * spokenText must start with text: voice control users say the words they see, and those
+     * words have to be part of the announced name.
+     */
+    @Composable
+    private fun ActionCaption(text: String, spokenText: String) {
         Text(
-            text = "Отклонить"
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText }
         )
     }
 }
